When a HASHICORP identity fails validation, the caller only gets the single generic message of the constraint annotation. Nothing says which field is wrong: a blank role id, a missing port, a missing key name for a key-value engine, or a missing or unsupported secrets engine. Someone filling in the identity form has to guess which of up to nine fields to fix. Validation should name every field that is missing, all at once and on that field. The overall valid or invalid result and the existing generic violation should stay as they are.

The public isValid ignores its ConstraintValidatorContext and hands the identity to a private isValid. That method only combines boolean checks. The shared authentication and server address checks chain StringUtils.isNotBlank and Objects.nonNull with short-circuit &&. Each engine branch returns a single && chain, and any other engine falls through to return false. The framework therefore sees one false. It raises one violation carrying the annotation's default message, on the identity as a whole. The information about which field caused the failure is computed and then thrown away.

The context is the standard way for a class-level constraint to say more. I pass it into the private method. Each individual check goes through a small helper that returns the same boolean as before. When the check fails, the helper also builds a violation with buildConstraintViolationWithTemplate, attaches it to a property node named after the field, and adds it. The property names follow the getters: hashiCorpRoleId, url, port, hashiCorpKeyName and so on. These are probably the bean property names on Identity, but that still has to be checked against the form or client code that maps violations back to inputs. Text fields get "must not be blank", the port gets "must not be null", and a missing or unknown engine is reported on hashiCorpSecretsEngine.

To report every missing field in one pass, the checks must not stop at the first failure. I switch the shared checks to the non-short-circuit & on booleans. In each engine branch I evaluate the engine-specific fields into a local before combining them with && in the return. The alternative is a list of missing names that is then turned into violations. That would work too, but the helpers keep the existing shape of the method. Each condition stays recognisable, and the final boolean expression is unchanged in meaning.

I deliberately do not call disableDefaultConstraintViolation. The generic violation with the annotation's message still appears exactly as today, so anything that matches on it keeps working. The per-field violations are additional. Callers that count violations will see more of them for an invalid identity. That is the point of the request, and the return value itself does not change for any input. The identity-type filter, the null identity case and the per-engine field requirements also stay the same. Validators are sometimes unit-tested by calling isValid with a null context. So the violation helper returns without doing anything when the context is null, and such calls keep returning the same boolean.

An example: a HASHICORP identity with KEY_VALUE_V2, a blank hashiCorpRoleId, a null hashiCorpKeyName, and everything else filled. Today the method returns false, and the key name is never even evaluated because isAuthenticationDataValid is already false. There is one violation with the default message. With the new lines it still returns false. The result is the default violation plus "must not be blank" on hashiCorpRoleId and "must not be blank" on hashiCorpKeyName.

A second example: every shared field filled and hashiCorpSecretsEngine null. Today that is false with only the generic message. Now it is still false, with an added violation on hashiCorpSecretsEngine, so the user learns the engine choice is what is missing. If shared fields are also blank, those appear alongside, because the shared checks now run before the engine branching and always run in full.

Tests should pin several things. A fully valid key-value identity and a fully valid databases identity still return true and add nothing to the context. Each missing field yields a violation on its own property node. Several missing fields yield several violations in one call. A null or unsupported engine produces the hashiCorpSecretsEngine violation. Non-HASHICORP and null identities still pass without touching the context. A null context still gives the same booleans as before.

@@ -27,37 +27,66 @@
             return true;
         }
 
-        return isValid(identity);
+        return isValid(identity, context);
     }
 
-    private boolean isValid(Identity identity) {
-        boolean isAuthenticationDataValid = StringUtils.isNotBlank(identity.getHashiCorpAuthMethodPath())
-            && StringUtils.isNotBlank(identity.getHashiCorpRoleId())
-            && StringUtils.isNotBlank(identity.getHashiCorpSecretId());
-        boolean isServerAddressValid = StringUtils.isNotBlank(identity.getProtocolType())
-            && StringUtils.isNotBlank(identity.getUrl())
-            && Objects.nonNull(identity.getPort());
+    private boolean isValid(Identity identity, ConstraintValidatorContext context) {
+        // Non-short-circuit & so that every missing field gets its own violation in a single pass.
+        boolean isAuthenticationDataValid =
+            requireNotBlank(identity.getHashiCorpAuthMethodPath(), "hashiCorpAuthMethodPath", context)
+            & requireNotBlank(identity.getHashiCorpRoleId(), "hashiCorpRoleId", context)
+            & requireNotBlank(identity.getHashiCorpSecretId(), "hashiCorpSecretId", context);
+        boolean isServerAddressValid = requireNotBlank(identity.getProtocolType(), "protocolType", context)
+            & requireNotBlank(identity.getUrl(), "url", context)
+            & requirePresent(identity.getPort(), "port", context);
 
         // Both key-value engine versions need the engine path plus a secret path and a key name
         // inside it.
         if (identity.getHashiCorpSecretsEngine() == HashiCorpSecretsEngine.KEY_VALUE_V1
             || identity.getHashiCorpSecretsEngine() == HashiCorpSecretsEngine.KEY_VALUE_V2) {
-            return isAuthenticationDataValid
-                && isServerAddressValid
-                && StringUtils.isNotBlank(identity.getHashiCorpSecretsEnginePath())
-                && StringUtils.isNotBlank(identity.getHashiCorpSecretPath())
-                && StringUtils.isNotBlank(identity.getHashiCorpKeyName());
+            boolean isEngineDataValid =
+                requireNotBlank(identity.getHashiCorpSecretsEnginePath(), "hashiCorpSecretsEnginePath", context)
+                & requireNotBlank(identity.getHashiCorpSecretPath(), "hashiCorpSecretPath", context)
+                & requireNotBlank(identity.getHashiCorpKeyName(), "hashiCorpKeyName", context);
+            return isAuthenticationDataValid && isServerAddressValid && isEngineDataValid;
         } else if (identity.getHashiCorpSecretsEngine() == HashiCorpSecretsEngine.DATABASES) {
             // The databases engine needs the engine path and a role name instead of a secret path
             // and key name.
-            return isAuthenticationDataValid
-                && isServerAddressValid
-                && StringUtils.isNotBlank(identity.getHashiCorpSecretsEnginePath())
-                && StringUtils.isNotBlank(identity.getHashiCorpRoleName());
+            boolean isEngineDataValid =
+                requireNotBlank(identity.getHashiCorpSecretsEnginePath(), "hashiCorpSecretsEnginePath", context)
+                & requireNotBlank(identity.getHashiCorpRoleName(), "hashiCorpRoleName", context);
+            return isAuthenticationDataValid && isServerAddressValid && isEngineDataValid;
         }
 
         // Any engine other than these three, including a null engine, fails validation even when
-        // every shared field is filled.
+        // every shared field is filled, and is reported on the engine field.
+        addViolation(context, "hashiCorpSecretsEngine", "must be a supported HashiCorp secrets engine");
         return false;
     }
+
+    private static boolean requireNotBlank(String value, String propertyName, ConstraintValidatorContext context) {
+        if (StringUtils.isNotBlank(value)) {
+            return true;
+        }
+        addViolation(context, propertyName, "must not be blank");
+        return false;
+    }
+
+    private static boolean requirePresent(Object value, String propertyName, ConstraintValidatorContext context) {
+        if (Objects.nonNull(value)) {
+            return true;
+        }
+        addViolation(context, propertyName, "must not be null");
+        return false;
+    }
+
+    // The default violation of the constraint is kept; these are added on the offending fields.
+    private static void addViolation(ConstraintValidatorContext context, String propertyName, String message) {
+        if (context == null) {
+            return;
+        }
+        context.buildConstraintViolationWithTemplate(message)
+            .addPropertyNode(propertyName)
+            .addConstraintViolation();
+    }
 }
